The auto-login test only covers rounds where the first-start flag has been set before switching accounts. Nothing checks the opposite promise: with a saved account but without that flag, opening the account window must not offer the "logging in as…" dialog and must not log in by token on its own. A regression that auto-logs in on every switch would pass today. Please add a case for a switch without the first-start flag, so that auto-login is proven to depend on the flag. The existing checks must stay as strict as they are.

The single test method today runs two rounds after a password login for player01. Each round calls ConfigWrapper.getInstance().setIsFirst(true) before XSDK.switchAccount(host, null). In the first round it expects a ChangeAccountDialog naming the saved account, waits for event 4 and checks that the switch flag at index 2 is TRUE and that a token login reached the server. In the second round it taps ivChangeAccount, sees btnLogin on the login page, waits out the delay and checks that no event 4 arrived and that the token-login count did not move.

Both rounds hold the flag at true. So the test shows that the flag is enough to get auto-login, and that tapping "switch" cancels it. It never shows that the flag is needed. If the account window offered the dialog whenever a saved token existed, for example on every in-game "switch account", both rounds would still pass. That gap is the one I want to close, because auto-logging in on an ordinary switch would trap a user in the saved account.

I want a second @Test method rather than a third round in the existing one. The existing method already chains two rounds that depend on each other through shared server and recorder state. A third round would also hang on whatever the second round left behind: the manual AccountActivity is still open and not finishing at the end. A separate method starts from a clean Robolectric application and a fresh backend. It needs only the same setup lines: backend, addAccount, host, start, and the password login that saves the token.

The new round mirrors the second round of the existing test, because that round already shows how to open the window a second time. It clears events.events and sets the flag with setIsFirst(false) instead of true. It calls ModuleManager.getInstance().loginUIFinished() the same way and takes the token-login count before switching. Then it calls XSDK.switchAccount and picks up the AccountActivity through UiTestSupport.next. Setting false explicitly matters. After a password login the flag is probably already cleared, but the test should not rest on that default. Stating it makes the case say exactly what it covers.

The checks then cover every way auto-login could leak. No ChangeAccountDialog may be showing right after the window opens. btnLogin must be shown on the activity's decor view, the same check the second round uses after the tap. Then the test waits past the auto-login delay and runs the main looper. After that, the dialog must still not be showing, events.first(4) must be null, the count of "/app/v1/accounts/login/atoken" requests must equal the earlier count, and the activity must not be finishing. The path is passed to count exactly as the existing round passes it, so both cases compare the same way.

Checking for the dialog needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog of the run. It may be some earlier dialog from the login flow, or null. A plain assertNull would be wrong, and so would a plain "not instanceof". So I add a small helper that says whether the latest dialog is a ChangeAccountDialog and is still showing, built from the same two conditions the first round asserts together. A leftover, already dismissed dialog of another kind gives false, which is right. A ChangeAccountDialog on screen gives true, which is the failure I want to catch.

The wait after the round is the same two statements the existing test uses: Thread.sleep(3500) and then idling the main looper's shadow. Both methods now need it, so I move it into a helper and keep its comment there. Otherwise the comment would be duplicated, and the 3500 could drift apart between the two. The existing second round calls the helper in place of its inline lines. Its behaviour stays the same: the same sleep, the same idle, then the same asserts in the same order. No check in the existing method is dropped or loosened.

Here are example values. In the existing first round, setIsFirst(true) followed by switchAccount leads to a showing ChangeAccountDialog with tvUserName "player01", then event 4 with element 2 equal to Boolean.TRUE, and a recorded atoken request. In the new case, setIsFirst(false) followed by switchAccount should give changeAccountDialogShowing() as false, btnLogin shown, and after the roughly 3.5 s wait, first(4) as null and the same atoken count as before, say n before and n after. If the SDK ignored the flag, the new case would see the dialog at once and fail on the first assertFalse. If instead the SDK scheduled the token login without showing the dialog, the failure would come later, on first(4) or on the count.

An edge case: what the window shows without the flag. I expect the plain login page with btnLogin. That is what the second round lands on once the dialog is gone, so the check should probably fit this path as well. If the SDK showed an account list first, the btnLogin assertion would be the line to revisit. I keep it, though, because it is what tells "normal login page" apart from "nothing happened".

The comments have to follow the test. The file header describes only the flag-set rounds and says setIsFirst(true) comes before each switch. That stays true for the existing method but is now incomplete, so I add one sentence for the case without the flag. The class javadoc says the saved account logs in by itself at the next start unless "switch" is tapped. I add that this happens only when the first-start flag is set, since that is now what the class pins down.

No production code, helper class or server path changes. The new method uses only calls the file already makes: XsdkTestSupport, UiTestSupport, ConfigWrapper, ModuleManager, ShadowDialog and the shadow looper. It also uses the existing count helper and the two new private helpers. No new imports are needed.

@@ -4,6 +4,8 @@
  * posting event 4 with the switch flag at index 2. Tapping ivChangeAccount instead dismisses the
  * dialog and leaves the login page, with no login and no token request. setIsFirst(true) is set
  * before each XSDK.switchAccount call, and events are cleared so first(4) sees only that round.
+ * A switch made without the flag shows no such dialog and goes straight to the login page, again
+ * with no login and no token request.
  */
 package com.seldenix.android.game.sdk.ui;
 
@@ -34,7 +36,10 @@
 import standin.BackendStandIn;
 import standin.XsdkApi;
 
-/** The saved account logs in by itself at the next start, unless the user taps "switch". */
+/**
+ * The saved account logs in by itself at the next start, unless the user taps "switch", and only
+ * when the first-start flag is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AutoLoginTest {
@@ -76,13 +81,36 @@
         tap(dialog2.getWindow().getDecorView(), "ivChangeAccount");
         assertFalse(dialog2.isShowing());
         assertTrue(UiTestSupport.isShown(manual.getWindow().getDecorView(), "btnLogin"));
-        // Lets the auto-login delay pass and runs pending main-looper work, so any login still
-        // scheduled would show up in the checks below.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitOutAutoLoginDelay();
         assertNull(events.first(4));
         assertEquals(tokenLogins, count(server, "/app/v1/accounts/login/atoken"));
         assertFalse(manual.isFinishing());
+        events.detach();
+    }
+
+    @Test
+    public void switchWithoutFirstStartFlagOffersNoAutoLogin() throws Exception {
+        BackendStandIn server = XsdkTestSupport.backend();
+        XsdkApi.addAccount("player01", "secret123", null, "", "");
+        Activity host = XsdkTestSupport.host();
+        XsdkTestSupport.Recorder events = UiTestSupport.start(host);
+        // The password login saves the account, so a token would be there to use.
+        XsdkTestSupport.login(host, events, "player01", "secret123");
+
+        // a switch without the first-start flag goes straight to the login page
+        events.events.clear();
+        ConfigWrapper.getInstance().setIsFirst(false);
+        ModuleManager.getInstance().loginUIFinished();
+        int tokenLogins = count(server, "/app/v1/accounts/login/atoken");
+        XSDK.switchAccount(host, null);
+        AccountActivity page = UiTestSupport.next(AccountActivity.class);
+        assertFalse(changeAccountDialogShowing());
+        assertTrue(UiTestSupport.isShown(page.getWindow().getDecorView(), "btnLogin"));
+        waitOutAutoLoginDelay();
+        assertFalse(changeAccountDialogShowing());
+        assertNull(events.first(4));
+        assertEquals(tokenLogins, count(server, "/app/v1/accounts/login/atoken"));
+        assertFalse(page.isFinishing());
         events.detach();
     }
 
@@ -99,4 +127,19 @@
         }
         return n;
     }
+
+    /** True when the latest dialog is a ChangeAccountDialog that is still on screen. */
+    private static boolean changeAccountDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ChangeAccountDialog && latest.isShowing();
+    }
+
+    /**
+     * Lets the auto-login delay pass and runs pending main-looper work, so any login still
+     * scheduled would show up in the checks that follow.
+     */
+    private static void waitOutAutoLoginDelay() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
